An ad key that has no slot in the loaded source list fails outright: `showAd`, `loadAd` and `createSession` look up that one key and give up, even when the app has another placement that would serve just as well. A newly introduced key therefore shows nothing until the configuration contains it.

Let whoever creates `AdSdkImpl` state, per key, which other keys to fall back on and in what order. All three calls must honour this in the same way. The key's own slot always comes first, callbacks still carry the requested key, and `AdSdkImpl()` without arguments behaves as it does today.

The three entry points share one step. `showAd` and `loadAd` call `adSources.find(adKey, 0)`, and `createSession` calls `sources.find(request.slotId, 0)`. Each of them asks for exactly one key, and the next line branches on null. The class description says what follows a missing slot: an error log, then false or null, with `AdStatus.ERROR` sent to the callback by `loadAd` and `createSession`. So the outcome depends entirely on whether the source list knows that one key.

That is awkward when the app and its ad configuration change at different times. Code that uses a new key fails until the source list contains it, although an older key may already have a slot that would do. The caller could retry with the other key itself, but it would have to repeat that at every show, load and session call. It would also receive an error callback for the first attempt before the second one starts. The lookup is the natural place to settle this, because nothing has been reported yet at that point.

I want the fallbacks to be given to the constructor, as a map from a key to an ordered list of other keys. The program creates the object with `AdSdkImpl()` and assigns it to the `adSdk` property of `SplashAdController.sdk`, so a default of `emptyMap()` keeps that line valid and gives it no fallbacks at all. A setter would also work, but then two calls for the same key could resolve differently depending on when the setter ran. Extra parameters on `showAd` or `loadAd` do not fit either, since the class implements `AdSdk` and callers probably hold it through that interface.

The rule itself belongs in one private helper, `findSlot`. It tries the requested key, then each fallback key in list order, and returns the first result that is not null. It takes the lookup as a function and is generic in the result type, so each caller passes its own already checked source list and gets back the same slot type as before. This also means that one call works on one list from start to finish, because the helper does not read the configuration again.

All three methods have to change together. If only `loadAd` used the fallback, an ad would be loaded for the fallback slot, while `showAd` would still find nothing under the requested key and answer false. With the shared helper, both resolve a key to the same slot as long as the source list and the fallbacks are the same.

Take a source list that has a slot for `home_old` but none for `home_new`. Today `loadAd("home_new", callback)` gets null from `find`, reports an error and returns false. With `mapOf("home_new" to listOf("home_old"))` passed to the constructor, the first lookup is still null, the second one returns the slot of `home_old`, and the load continues with that slot. With plain `AdSdkImpl()`, `fallbackKeys["home_new"].orEmpty()` is an empty list, so the result is null and the error path runs as it does now.

A fallback applies only when the slot is missing, not when a slot exists but has no ad ready. Mixing the two would make `showAd` answer for a slot that the caller did not ask about, although its own slot is configured. It follows that a key which later gains its own slot switches to it on the next call. An ad already loaded through the fallback slot is then probably no longer considered by `showAd` for that key, which I accept because the key's own configuration should win.

Fallback keys are not resolved through their own fallbacks. If `a` lists `b` and `b` lists `a`, looking up `a` tries `a` and then `b` and stops, so no cycle check is needed. Whoever wants a longer chain writes it out in the list. I also copy the map and its lists at construction, so that a caller who later changes its own collections does not alter lookups that may be running.

The request object keeps the key that the caller asked for, so callbacks can still be matched to the call, and a total miss is still reported under the requested key. In `createSession`, an unset timeout is filled in from the type of the slot that was found, which suits the fallback slot as well. One thing still has to be checked: whether `AdSession` or the loader uses `slotId` from the request, rather than the slot, to choose what to load.

Tests should pin down the order: own slot before any fallback, then the first listed fallback that has a slot. They should cover all three methods with the same map, a key whose fallbacks are all missing, and two keys that name each other. One case should create `AdSdkImpl()` without arguments and confirm that an unknown key still fails with the same callback status. Another should change the caller's list after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements AdSdk on top of the ad source list held by the AdConfig singleton, so that list must
  * be loaded before any call can succeed. showAd, loadAd and createSession each look up the slot
- * for a key with find(key, 0). When the list or the slot is missing, they log an error, return
+ * for a key with find(key, 0). If the key has no slot, they try the fallback keys that were given
+ * to the constructor for it. When the list is missing or no slot is found, they log an error, return
  * false or null, and loadAd and createSession also report AdStatus.ERROR to the caller's callback
  * synchronously. On success, loadAd queues a timed AdRequestHolder on AdLoaderManager and
  * createSession returns an AdSession bound to a host, while showAd only asks AdPool whether the
@@ -27,12 +28,40 @@
 import com.vimedia.core.kinetic.common.param.Utils
 import com.vimedia.core.kinetic.jni.ADNative
 
-class AdSdkImpl : AdSdk {
+/**
+ * @param fallbackKeys for an ad key, the other keys to try, in order, when the source list has no
+ * slot for it. A key that has its own slot never uses its fallbacks, even if no ad is ready for
+ * that slot. Callbacks always carry the key that was requested, not the fallback that was used.
+ */
+class AdSdkImpl(fallbackKeys: Map<String, List<String>> = emptyMap()) : AdSdk {
+    // Copied, so that later changes to the caller's collections do not affect lookups.
+    private val fallbackKeys: Map<String, List<String>> =
+        fallbackKeys.mapValues { (_, keys) -> keys.toList() }
+
     companion object {
         init {
             // Runs the string decoder once when the class is loaded.
             o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 32)
         }
+    }
+
+    /**
+     * Runs the lookup for adKey and then for each of its fallback keys in order, and returns the
+     * first slot found. The fallbacks of a fallback key are not followed, so two keys may name
+     * each other without causing a loop. Null means that none of these keys has a slot.
+     */
+    private fun <T : Any> findSlot(adKey: String, lookup: (String) -> T?): T? {
+        val ownSlot = lookup(adKey)
+        if (ownSlot != null) {
+            return ownSlot
+        }
+        for (fallbackKey in fallbackKeys[adKey].orEmpty()) {
+            val fallbackSlot = lookup(fallbackKey)
+            if (fallbackSlot != null) {
+                return fallbackSlot
+            }
+        }
+        return null
     }
 
     /**
@@ -62,8 +91,9 @@
             )
             return false
         }
-        // A null result means no slot is configured for this key.
-        val showSlot = adSources.find(adKey, 0)
+        // A null result means no slot is configured for this key or any of its fallback keys.
+        // loadAd resolves keys in the same way, so both calls work on the same slot.
+        val showSlot = findSlot(adKey) { key -> adSources.find(key, 0) }
         if (showSlot == null) {
             AdLogger.Sdk.eTag(
                 o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 204),
@@ -95,7 +125,8 @@
                 )
             )
         } else {
-            val slot = adSources.find(adKey, 0)
+            // The slot may belong to a fallback key, while the request keeps the requested adKey.
+            val slot = findSlot(adKey) { key -> adSources.find(key, 0) }
             return if (slot == null) {
                 val logBuilder = StringBuilder()
                 o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o00O00(byteArrayOf(), 62, logBuilder, adKey)
@@ -151,7 +182,8 @@
             )
             return null
         }
-        val slot = sources.find(request.slotId, 0)
+        // The slot may belong to a fallback key; the caller's request.slotId is left unchanged.
+        val slot = findSlot(request.slotId) { key -> sources.find(key, 0) }
         if (slot != null) {
             // A timeout of zero or less counts as unset and is replaced, on the caller's own
             // request object, by the configured timeout for the slot's type.
